Code that holds a parcelled GoogleSignInOptions and only wants to know which scopes it asks for has to rebuild the whole object, account and extensions included, and use up the parcel doing so. Offer a way to look at just the requested scopes. It should give the same answer as a full rebuild and leave the parcel ready to be read again from the same place.

Today the only way to get data out of the parcel here is a full rebuild. It walks the fields by id up to the end position from readHeader, then returns a new GoogleSignInOptions built from all ten values. The scopes are one argument among those. A caller that only wants to decide something from the scopes, such as whether consent is needed, still pays for the account, the strings and the extensions list. It is also left with a parcel positioned after the object, so handing that parcel on means remembering the start and rewinding by hand.

I want a static peekScopes(Parcel) next to createFromParcel. It runs the same kind of walk: readHeader, loop until the end position, readInt for each header, and checkEnd afterwards. Only id 2 is decoded, with readTypedList and Scope.CREATOR; every other id goes to skipField. The position is noted before readHeader and put back in a finally block, so it is restored even if a helper throws on a malformed parcel. Calling createFromParcel inside and rewinding would be shorter, but it would still build everything the caller does not want, and would need a getter on the result.

Returning as soon as id 2 turns up is tempting, and I decide against it. If a parcel carried the field twice, the full rebuild probably keeps the later value, since each field is simply assigned as it is met; a first-match return would disagree. Stopping early would also skip checkEnd, so a parcel with a bad end could pass the peek and then fail the rebuild. Skipping the remaining fields is cheap by comparison.

Take a parcel at position 40 whose object holds an account and the scopes email and profile. At present the caller gets those two scopes only by way of a complete GoogleSignInOptions, and the parcel ends up past the object. With peekScopes it gets a list of the two, and dataPosition() is 40 again, so createFromParcel can follow on the same parcel. If field 2 never appears, the result is null. That matches the rule in the header comment that absent fields keep their default, and I prefer it to an empty list because the two readings then agree. The javadoc has to say so, because callers must check for it.

The header comment describes only the full rebuild, so it should mention the second way of reading. Existing behaviour of createFromParcel and newArray is untouched. Tests should pin four things: the peeked scopes equal those from a rebuild of the same parcel, the position is unchanged after a normal peek, it is also unchanged after one that throws, and a parcel without field 2 gives null. Starting from a non-zero position is worth covering, since rewinding to 0 would pass a lazier test.

@@ -2,6 +2,9 @@
  * Rebuilds a GoogleSignInOptions from a SafeParcel-style Parcel. It reads fields by id until the
  * end position that readHeader returns, skips unknown ids and calls checkEnd afterwards. Fields
  * that never appear keep their defaults of 0, false or null.
+ *
+ * peekScopes walks the same fields but decodes only the scope list (id 2), and puts the parcel back
+ * at the position where it started.
  */
 package auth.signin;
 
@@ -82,6 +85,33 @@
     // stringField8 and stringField10.
     return new GoogleSignInOptions(intField1, scopes, account, boolField4, boolField5, boolField6, stringField7, stringField8, extensions, stringField10);
   }
+  /**
+   * Reads only the requested scopes of the options at the parcel's current position. The position
+   * is the same afterwards, so createFromParcel can still be called on the parcel.
+   *
+   * @return the scopes, or null if the parcel holds no scope list
+   */
+  public static ArrayList<Scope> peekScopes(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = readHeader(parcel);
+      ArrayList<Scope> scopes = null;
+      // Read on to the end even after the scopes are found, so that a repeated field and a bad end
+      // position are treated as in createFromParcel.
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if ((char) header == (char) 02) {
+          scopes = readTypedList(parcel, header, Scope.CREATOR);
+        } else {
+          skipField(parcel, header);
+        }
+      }
+      checkEnd(parcel, end);
+      return scopes;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
   @Override
   public final Object[] newArray(int size) {
     // The array element type matches the object that createFromParcel returns.
